The local-life tab test checks four unrelated behaviours in a single method on one shared activity: shops loading after a signed-in start, the badge counts, a server-added shop appearing after a pull-down and opening its shop screen, and the scan button opening the capture screen. If an early check fails, none of the later ones run, and a later step can pass or fail because of what an earlier step left behind. Each behaviour should be its own case on a freshly started signed-in screen. The refresh case should also show that the new shop really comes from the pull-down, and the cart badge should be checked for visibility as well as for its count.

Today `shopsLoadAndRefreshScanOpensCaptureAndBadgesShowCounts` signs in user 1, builds `MainActivity`, idles 1500 ms, and then goes through every check in order on that one activity. The header comment even states the coupling outright: each step uses the same activity, so the store edit has to happen before the pull-down. The name is a list of four behaviours joined with "And", and that is the clearest sign the method should be four cases.

The cost is practical. JUnit stops a method at its first failed assertion. If the initial shop list is wrong, the badge, refresh, shop-home and capture checks never run, and the report shows one failure where there could be several independent ones. The steps also share state. The capture check calls `getNextStartedActivity()` right after the shop-row click has consumed one started intent. If that click ever started two, the capture assertion would read the wrong intent and fail for a reason that has nothing to do with the scan button.

I want one case per behaviour: shops load, badges show their counts, an added shop shows after a pull-down and opens its shop screen, and the scan button opens capture. Each case starts its own activity. The sign-in, build and idle sequence moves into a private `startSignedIn()`, which keeps the comment about signing in first so the start-up loads run for user 1. The `@Rule` field is probably re-created for every test method, as JUnit does with instance rules, so each case probably gets a fresh backend and has to sign in again. The helper does that.

Building the shop `JsonObject` and adding it under the store's lock becomes `addShop(int, String)`. The `synchronized (rule.backend().store)` block and its comment move into the helper unchanged, so the lock discipline stays the same. The values the refresh case passes, 104 and "玄武湖船坞", match the old inline ones, and `storeImg` stays an empty string. Nothing in the test depends on that value. Both helpers declare `throws Exception` like the old method did, because I do not want to assume that `signIn`, `idle` or `store.area` are free of checked exceptions.

I considered keeping a single activity and just ordering the steps more carefully, or wrapping the steps in soft assertions. The first still lets one failure hide the rest. The second needs a library the file does not use. Separate `@Test` methods need nothing new and match how the rule is already used. Splitting does repeat the 1500 ms idle per case, but that is simulated Robolectric time, not wall-clock time.

No check is dropped. The two shop names are still asserted on the initial list. Both badge counts ("2" and "3") are still compared and the message badge is still checked with `isShown()`. The new shop is still expected on screen after `pullDown` and `idle(1500)`. The click on child index 3 still has to produce the `com.evmetro.znj.action.ShopHome` action with `intent_key_store_id` equal to 104. The capture component name is still compared exactly. Two checks become sharper. The cart badge now also has to be shown, which matches what the test already demands of the message badge. The refresh case now asserts with `assertFalse` that "玄武湖船坞" is absent from the visible texts after the store edit and before the pull-down, which needs a new static import.

Take the refresh case as an example. Under the present lines, if the screen happened to reload its list on its own after the store edit, `visibleTexts(root).contains("玄武湖船坞")` would be true after the pull-down whether or not the pull-down did anything, and the test would still pass. Under the new lines the same situation fails at the `assertFalse` before the pull-down, so a pass means the refresh brought the shop in. A second example is the scan case. Under the present lines its `getNextStartedActivity()` runs after the shop click has already taken one intent. In the new `scanButtonOpensCapture` the activity is fresh, so the first started activity it reads is the one the scan click starts, and "com.evmetro.znj.mine.scancode.CaptureActivity" is compared against exactly that.

Edge cases: the refresh case still assumes three shops load at start, so the added shop lands at child index 3. That follows from the same start-up data and the same sign-in, so the existing comment about the fourth child stays true. The refresh case needs `root` for its text checks, so it looks up `R.id.main_content_frame` itself. The badge and scan cases do not need it.

The header comment changes with the structure. It says each case starts its own signed-in activity so that one failing step does not hide the others, and that the refresh case edits the store before pulling down.

@@ -1,8 +1,9 @@
 /*
  * Checks the local-life tab that the main screen opens on. After a signed-in start, shops load and
  * badges show their counts. A shop added to the backend store appears after a pull-down refresh,
- * and tapping its row opens that shop. The scan button opens the capture screen. Each step uses
- * the same activity, so the store edit must happen before the pull-down.
+ * and tapping its row opens that shop. The scan button opens the capture screen. Each case starts
+ * its own signed-in activity, so a failing step does not hide the others; the refresh case edits
+ * the store before the pull-down and checks that the shop only shows after it.
  */
 package com.evmetro.znj.main.ui.fragment;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,31 +40,31 @@
     public final TestSupport.BackendRule rule = new TestSupport.BackendRule();
 
     @Test
-    public void shopsLoadAndRefreshScanOpensCaptureAndBadgesShowCounts() throws Exception {
-        // Signs in before the screen starts, so the loads the screen makes when it starts run for
-        // user 1.
-        TestSupport.signIn(rule.backend(), 1);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.idle(1500);
+    public void shopsLoadAfterSignedInStart() throws Exception {
+        MainActivity activity = startSignedIn();
         View root = activity.findViewById(R.id.main_content_frame);
         List<String> texts = TestSupport.visibleTexts(root);
         assertTrue(texts.toString(), texts.contains("老门东小笼包") && texts.contains("新街口咖啡馆"));
+    }
+
+    @Test
+    public void badgesShowCountsFromBackend() throws Exception {
+        MainActivity activity = startSignedIn();
         // The message badge shows 2 and the cart badge shows 3, both taken from the backend's data
         // for this user.
         assertEquals("2", ((BadgeView) activity.findViewById(R.id.search_msg_tips_num)).getText().toString());
         assertTrue(activity.findViewById(R.id.search_msg_tips_num).isShown());
         assertEquals("3", ((BadgeView) activity.findViewById(R.id.local_life_cart_num)).getText().toString());
+        assertTrue(activity.findViewById(R.id.local_life_cart_num).isShown());
+    }
 
-        // A shop the server adds shows after pulling the list down.
-        JsonObject shop = new JsonObject();
-        shop.addProperty("storeId", 104);
-        shop.addProperty("storeName", "玄武湖船坞");
-        shop.addProperty("storeImg", "");
-        // Holds the store's lock while adding, so the edit does not interleave with other code
-        // that locks the same store.
-        synchronized (rule.backend().store) {
-            ((JsonObject) rule.backend().store.area("locallife", null)).getAsJsonArray("shops").add(shop);
-        }
+    @Test
+    public void addedShopShowsAfterPullDownAndOpensShopHome() throws Exception {
+        MainActivity activity = startSignedIn();
+        View root = activity.findViewById(R.id.main_content_frame);
+        // A shop the server adds shows after pulling the list down, and not before.
+        addShop(104, "玄武湖船坞");
+        assertFalse(TestSupport.visibleTexts(root).contains("玄武湖船坞"));
         PullToRefreshRecyclerView ptr = activity.findViewById(R.id.ptr_local_life);
         TestSupport.pullDown(ptr.getRefreshableView());
         TestSupport.idle(1500);
@@ -75,9 +77,37 @@
         Intent shopHome = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.evmetro.znj.action.ShopHome", shopHome.getAction());
         assertEquals(104, shopHome.getIntExtra("intent_key_store_id", 0));
+    }
 
+    @Test
+    public void scanButtonOpensCapture() throws Exception {
+        MainActivity activity = startSignedIn();
         TestSupport.click(activity.findViewById(R.id.local_life_qrcode_scan));
         assertEquals("com.evmetro.znj.mine.scancode.CaptureActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Signs in before the screen starts, so the loads the screen makes when it starts run for
+     * user 1, then lets those loads finish.
+     */
+    private MainActivity startSignedIn() throws Exception {
+        TestSupport.signIn(rule.backend(), 1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idle(1500);
+        return activity;
+    }
+
+    /** Adds a shop without an image to the backend's local-life shops, as the server would. */
+    private void addShop(int storeId, String storeName) throws Exception {
+        JsonObject shop = new JsonObject();
+        shop.addProperty("storeId", storeId);
+        shop.addProperty("storeName", storeName);
+        shop.addProperty("storeImg", "");
+        // Holds the store's lock while adding, so the edit does not interleave with other code
+        // that locks the same store.
+        synchronized (rule.backend().store) {
+            ((JsonObject) rule.backend().store.area("locallife", null)).getAsJsonArray("shops").add(shop);
+        }
+    }
 }
